The parcel layout of a single cache record is spelled out twice: once field by field in writeToParcel and again in the CREATOR, with other code in between. Anyone adding or reordering a record field has to find and change both places in step. A slip there silently corrupts every saved cache the next time it is loaded. The layout should be defined once, with the write and the read of a record side by side. The bytes written and read must stay exactly as they are today, so existing saved caches keep loading.

Today the map is saved by writeToParcel and rebuilt by createFromParcel in the CREATOR. Both first handle a count, and then handle each record inline. The writer emits the uri, the status name, the progress as an int, the cached flag as an int of 1 or 0, and the path. The reader repeats the same five steps in the same order: it looks up or creates the record through map.entry with the first string, runs CacheStatus.valueOf on the second, then reads the two ints and the path. The order is the only thing that links the two loops. Nothing in the code ties them together beyond the one-sentence remark in the file header that the map is rebuilt "in the same field order".

That is fragile. A parcel has no field names. If someone adds a field to the writer and forgets the reader, or swaps two writes of the same type, nothing fails at compile time. If the swapped fields share a type, such as progress and cached, which are both ints, nothing fails at run time either. The values simply land in the wrong places. The two loops also sit far apart, one in the class body and one inside an anonymous Parcelable.Creator, so a reader comparing them has to scroll back and forth.

I want one place that states the layout of a record, with the write and the read next to each other. I'll add two private helpers. writeItem is static and takes the parcel, the uri and the CacheItem. readItem is an instance method on the map that takes the parcel. writeToParcel keeps writing the count itself and then calls writeItem for each entry. The CREATOR keeps reading the count, creating the new map and returning it, but its loop body becomes one call, map.readItem(in). The CREATOR is an anonymous class nested in AudioCacheMap, so it can call a private method of the outer class on the map it just created, exactly as it already calls the private entry today.

I make readItem an instance method rather than a static one that returns a CacheItem for a reason. The current reader relies on entry to create or reuse the record under the uri, and so a repeated uri overwrites the earlier record, as the comment above the loop says. A static reader that returned a fresh item would need the caller to pair it with a key and put it into the map. That would split the read back into two places and weaken the very point of the change. Going through entry inside readItem keeps the overwrite behaviour and keeps the whole record read in one method.

I leave writeItem static because it needs nothing from the map, only the key and the value being written. Taking the uri as a separate parameter, instead of the Map.Entry, keeps its signature shaped like the record layout it documents: uri first, then the item's fields.

I considered one alternative: moving the parcelling onto CacheItem itself, as a writeTo and readFrom pair. The record's fields would then live next to their own serialisation. But CacheItem lives elsewhere, and it is shared by whatever else uses CacheStore. The uri is also part of the stored record but not a field of CacheItem. Keeping the helpers in this class touches nothing outside it and keeps the uri in the same layout as the fields.

The existing comment about the status being stored by name, and valueOf throwing if a constant is renamed, moves into writeItem next to the write it explains. The comment in the CREATOR about a count of zero or less, the missing callback and the overwrite of a repeated uri stays where it is, because the loop and the new map are still right there and it is still true. readItem's javadoc repeats the overwrite note, since that is where the behaviour now comes from.

Evaluation order matters here, because every read consumes the parcel. In readItem, entry(in.readString()) runs first and consumes the uri. Then the status string, the progress int, the cached int and the path are read, each in its own statement and in that order. That is the same sequence as the current inline code, so the bytes consumed per record are unchanged. On the writing side, writeItem writes the uri, status name, progress, cached flag and path in the same order as today's loop.

Take the map from the model test: uri "u", status PAUSED, progress 90500, cached true, path "/cache/u.mp3". Today the parcel holds the int 1, then "u", "PAUSED", 90500, 1 and "/cache/u.mp3". With the helpers it holds exactly the same sequence. Reading it back gives a map with one record under "u", status PAUSED and progress 90500, so getPausedPosition returns 90500, isCached returns true and getFilePath returns "/cache/u.mp3". A lookup of "other" still finds no record, so getStatus falls back to CacheItem.empty() and getProgress returns -1, as before.

A second case is a parcel that names "a" twice. Today the second pass through the loop calls map.entry("a"), gets the existing record and overwrites its four fields. With the change, the second call to readItem does the same through the same entry call, so the map ends with one record holding the later values. A count of 0 or a negative count still skips the loop entirely and yields an empty map. A null status still throws from name() while writing, and an unknown status name still throws from valueOf while reading. Neither of those is touched.

No other code needs to change. writeToParcel, describeContents, CREATOR and its createFromParcel and newArray keep their signatures. The saver, which calls writeToParcel(parcel, 0), and the loader, which calls AudioCacheMap.CREATOR.createFromParcel(parcel), keep working as they do. The callback is unaffected: readItem writes the status field directly, just as the inline code did, so rebuilding a map still fires no onStatusChanged. The new map has no callback in any case.

For tests, the existing round trip already pins the common case. I'd add two cases. The first is a map with several records in different states, checking that each record's status, progress, cached flag and path survive independently; swapped fields of the same type would then show up. The second is a hand-built parcel with a repeated uri, to pin the overwrite behaviour that now lives in readItem.

@@ -35,6 +35,32 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Writes one record in its parcel layout: uri, status name, progress, cached flag, path.
+	 * readItem reads the fields back in this same order, so the two must change together.
+	 */
+	private static void writeItem(Parcel out, String uri, CacheItem item) {
+		out.writeString(uri);
+		// The status is stored by name, so renaming a CacheStatus constant makes valueOf throw
+		// when an older file is read.
+		out.writeString(item.status.name());
+		out.writeInt(item.progress);
+		out.writeInt(item.cached ? 1 : 0);
+		out.writeString(item.path);
+	}
+
+	/**
+	 * Reads one record written by writeItem into this map. A uri the map already holds has its
+	 * record overwritten.
+	 */
+	private void readItem(Parcel in) {
+		CacheItem item = entry(in.readString());
+		item.status = CacheStatus.valueOf(in.readString());
+		item.progress = in.readInt();
+		item.cached = in.readInt() != 0;
+		item.path = in.readString();
 	}
 
 	@Override
@@ -147,14 +173,7 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			out.writeString(entry.getKey());
-			// The status is stored by name, so renaming a CacheStatus constant makes valueOf throw
-			// when an older file is read.
-			out.writeString(item.status.name());
-			out.writeInt(item.progress);
-			out.writeInt(item.cached ? 1 : 0);
-			out.writeString(item.path);
+			writeItem(out, entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -165,11 +184,7 @@
 			// A count of zero or less yields an empty map. The new map has no callback, and a
 			// repeated uri overwrites the earlier record.
 			for (int count = in.readInt(); count > 0; count--) {
-				CacheItem item = map.entry(in.readString());
-				item.status = CacheStatus.valueOf(in.readString());
-				item.progress = in.readInt();
-				item.cached = in.readInt() != 0;
-				item.path = in.readString();
+				map.readItem(in);
 			}
 			return map;
 		}
